Simplify how the drafts tab handles taps and long presses, without changing what the user sees. Opening and deleting a draft each carry their own copy of the rule that matches a row to a stored draft by position, written differently, so a fix to one can easily miss the other. The code that fills the list also holds the whole opening sequence, and the delete dialog repeats its closing step. We want that matching rule stated once, and filling, opening and deleting readable separately. Stale rows, drafts without a request type, events and dialog behaviour must stay as they are.

The drafts tab ties each row to a stored draft purely by index. Row n shows draft n when the adapter is built, and when the user acts on a row the code goes back to app.userDrafts with that position. Because the drafts can change between building the rows and acting on one, the position has to be checked again at that moment. That rule is the heart of the interaction, and it is the part I want to be able to read in one place.

At present it is written twice. The tap listener fetches app.userDrafts and asks whether position < userDrafts.size before calling get. The delete entry in promptDelete fetches the same list and asks !userDrafts.isEmpty() && userDrafts.size > position. The two tests look different, so a reader has to work out whether they mean the same thing.

They do mean the same thing for any position a row can have. If the list is empty its size is 0, and 0 > position is false for position 0 and upwards, so the isEmpty test decides nothing there. The only input on which it matters is a negative position with an empty list, and no displayed row has a negative index. I therefore treat the shorter comparison as the rule and let both paths share it.

The second awkwardness is where the opening sequence lives. populateListDrafts builds the rows and the adapter, but most of its length is the tap listener: the lookup, the request type check, the Bundle, the Intent and the startActivityForResult call. Someone who wants to know how the list is filled has to scroll through how a draft is opened. The long press listener next to it already delegates to promptDelete(position) in one line, so the file itself suggests the shape for the tap: a single call to openDraft(position).

The third is smaller. In promptDelete the when over which has two branches and both end in dialog.dismiss(). The only real difference between them is whether a deletion is attempted first. Writing that as one condition followed by one unconditional dismiss says exactly that, and takes the deletion out of several levels of nesting. The order stays: the draft is deleted, the event is posted, then the dialog closes.

For the lookup I settle on a private draftAt(position) that reads app.userDrafts when called and returns the draft, or null when the position is not below the current size. Reading the list at call time is essential. Handing the listener the drafts captured when the adapter was built would look simpler, but a stale row would then open or delete a draft that is no longer in the list, which the present check exists to avoid.

The standard getOrNull is the obvious alternative, and it is tempting because it is shorter still. It differs in one respect: it also answers null for a negative index, where the present tap path goes on to call get and fails. I do not expect a negative position to arrive, but silently ignoring one would be a decision about error handling, not a simplification. Keeping the comparison position < it.size leaves that case failing as it does for a list with drafts in it.

The result type of draftAt is left to inference. The draft class is not named where drafts are handled; they are simply taken from app.userDrafts, and an expression body keeps it that way without a new import. The function is private, so the inferred type leaks nowhere. The null result also gives both callers one natural question to ask, instead of a size test followed by a separate null test as the tap path has today.

Take a tap on row 2 when only 2 drafts remain. Today 2 < 2 is false, so the listener does nothing. With the new code draftAt(2) makes the same comparison, returns null, and openDraft falls through its condition without building an Intent. If 3 drafts remain, 2 < 3 holds in both versions, and the draft at index 2 goes into the Bundle under "requestDraft", with "key_load_from_draft" set to true and request code 0.

Take the delete entry for the same row. With 3 drafts, today 3 > 2 holds, app.deleteDraft receives the draft at index 2 and USER_DRAFT_SUCCESS is posted. With 2 drafts, nothing is deleted and nothing is posted, but the dialog is still dismissed. In the new shape deleteDraftAt(2) gets a draft in the first case and null in the second, and the dismiss sits after it in both. An index other than 0 still skips the deletion and only closes the dialog.

The request type check must not migrate into the shared lookup. A draft whose requestType is null is not opened on tap, yet it can be deleted by long press, and that is sensible: it gives the user a way to get rid of a draft that cannot be opened. So draftAt answers only whether a draft exists at the position, and openDraft keeps the requestType condition to itself.

One theoretical difference is a null element inside the list. Today the delete path would hand it to app.deleteDraft, while deleteDraftAt would skip it. The row building calls convertToRequestListVO on every element directly, so such an element would most probably fail before any row existed to press. I accept that and do not add machinery for it.

Two neighbouring pieces get the same treatment because they also say more than they do. processRequestList uses a when with one condition and no else, which is just an if. The row building creates an ArrayList and fills it in a loop; mapTo into an ArrayList<RequestsListItem> gives the adapter the same kind of list in the same order, so two drafts still yield two rows, row 0 for draft 0 and row 1 for draft 1. The opening comment also has to follow, since it credits promptDelete with posting the event and describes the position check as belonging to each click path.

Nothing outside needs to adapt. FragmentAlerts creates the tab with a constructor that takes no arguments, AlertsTest obtains it by class, and all three helpers are private. Tests should pin down the behaviour at the boundary: with 2 drafts, position 1 opens or deletes and position 2 does neither. They should also check that a draft without a request type stays closed on tap but can be deleted, and that USER_DRAFT_SUCCESS is posted once after a real deletion and not at all for a stale row.

@@ -2,9 +2,9 @@
  * Lists the drafts held in app.userDrafts, with no paging and no network request.
  * populateListDrafts builds a fresh adapter from them on create, on each resume and whenever a
  * USER_DRAFT_SUCCESS event reaches processRequestList. A tap opens the draft in
- * RequestDraftActivity. A long press offers deletion, and promptDelete posts USER_DRAFT_SUCCESS
- * after deleting. Rows are matched to app.userDrafts by index, so both click paths first check the
- * position against the list's current size.
+ * RequestDraftActivity. A long press offers deletion, and deleteDraftAt posts USER_DRAFT_SUCCESS
+ * after deleting. Rows are matched to app.userDrafts by index, so both click paths look their draft
+ * up with draftAt, which checks the position against the list's current size.
  */
 package bundle.android.views.activities.fragments
 
@@ -70,20 +70,16 @@
     }
 
     override fun processRequestList(event: UserProfileEvent) {
-        when {
-            event.type === UserProfileEvent.Type.USER_DRAFT_SUCCESS -> {
-                populateListDrafts()
-            }
+        if (event.type === UserProfileEvent.Type.USER_DRAFT_SUCCESS) {
+            populateListDrafts()
         }
     }
 
     private fun populateListDrafts() {
         // Rows are built in the same order as app.userDrafts, so when the adapter is made, row n
         // is draft n.
-        val requestsListItems = ArrayList<RequestsListItem>()
-
-        for (requestDraftVO in app.userDrafts) {
-            requestsListItems.add(requestDraftVO.convertToRequestListVO(app))
+        val requestsListItems = app.userDrafts.mapTo(ArrayList<RequestsListItem>()) { requestDraftVO ->
+            requestDraftVO.convertToRequestListVO(app)
         }
 
         val rAdapter = RequestsListFragmentListViewAdapterV3(
@@ -92,29 +88,7 @@
         )
 
         rAdapter.footerVisibility = false
-        rAdapter.setOnItemClickListener { _, position ->
-            val userDrafts = app.userDrafts
-
-            // app.userDrafts is read again at tap time; with only 2 drafts left, a tap on a stale
-            // row at position 2 fails this test and does nothing.
-            if (position < userDrafts.size) {
-                val draftVO = userDrafts.get(position)
-
-                // Drafts without a request type are not opened.
-                if (draftVO != null && draftVO.requestType != null) {
-                    // Open the draft for editing
-                    val bdl = Bundle()
-                    bdl.putSerializable("requestDraft", draftVO)
-                    bdl.putBoolean("key_load_from_draft", true)
-
-                    val intent = Intent(activity as Context, RequestDraftActivity::class.java)
-                    intent.putExtras(bdl)
-
-                    // Opened for a result with request code 0.
-                    startActivityForResult(intent, 0)
-                }
-            }
-        }
+        rAdapter.setOnItemClickListener { _, position -> openDraft(position) }
         rAdapter.setOnItemLongClickListener { _, position -> promptDelete(position) }
 
         // Each call replaces the adapter, so the click listeners set on the previous one go with
@@ -125,29 +99,54 @@
         toggleEmptyView(recyclerView, emptyView)
     }
 
+    /**
+     * The draft behind the row at this position, or null if the list no longer reaches that far.
+     * app.userDrafts is read on every call because it may have changed since the rows were built:
+     * with only 2 drafts left, a stale row at position 2 has no draft.
+     */
+    private fun draftAt(position: Int) =
+        app.userDrafts.let { if (position < it.size) it.get(position) else null }
+
+    private fun openDraft(position: Int) {
+        val draftVO = draftAt(position)
+
+        // Drafts without a request type are not opened.
+        if (draftVO != null && draftVO.requestType != null) {
+            // Open the draft for editing
+            val bdl = Bundle()
+            bdl.putSerializable("requestDraft", draftVO)
+            bdl.putBoolean("key_load_from_draft", true)
+
+            val intent = Intent(activity as Context, RequestDraftActivity::class.java)
+            intent.putExtras(bdl)
+
+            // Opened for a result with request code 0.
+            startActivityForResult(intent, 0)
+        }
+    }
+
     private fun promptDelete(position: Int) {
         AlertDialog.Builder(activity)
             .setItems(arrayOf(getString(R.string.delDraft)), { dialog, which ->
-                when (which) {
-                    // Index 0 is the single delete entry; any other index just closes the dialog.
-                    0 -> {
-                        val userDrafts = app.userDrafts
+                // Index 0 is the single delete entry; any other index just closes the dialog.
+                if (which == 0) {
+                    deleteDraftAt(position)
+                }
 
-                        // Checked again because the drafts may have changed since the long press:
-                        // with 3 drafts, position 2 is deleted, but if only 2 remain, nothing is
-                        // deleted.
-                        if (!userDrafts.isEmpty() && userDrafts.size > position) {
-                            app.deleteDraft(userDrafts.get(position))
-                            // Posts USER_DRAFT_SUCCESS, the event processRequestList answers by
-                            // calling populateListDrafts.
-                            EventBus.getDefault().post(UserProfileEvent(UserProfileEvent.Type.USER_DRAFT_SUCCESS))
-                        }
-
-                        dialog.dismiss()
-                    }
-                    else -> dialog.dismiss()
-                }
+                dialog.dismiss()
             })
             .show()
     }
+
+    private fun deleteDraftAt(position: Int) {
+        // Looked up only now because the drafts may have changed since the long press.
+        val draftVO = draftAt(position)
+
+        if (draftVO != null) {
+            app.deleteDraft(draftVO)
+            // Posts USER_DRAFT_SUCCESS, the event processRequestList answers by calling
+            // populateListDrafts.
+            EventBus.getDefault().post(UserProfileEvent(UserProfileEvent.Type.USER_DRAFT_SUCCESS))
+        }
+    }
 }
